Handling an unsuccessful widget list response fetches the raw response twice, reads its status twice and repeats the listener call in five branches. Do this work once per response, so the error path stays lean. Every status must still report the same error, code and message.

When a response is not successful, onResponse calls response.raw() once for the message and again for the code. It then calls response.code() to choose the branch, although the comment there says that this value matches the raw code already held in code. Each of the five branches also carries its own listener.onGetWidgetListFailure call, and only the error passed to it differs. The cost per response is small, but all of it is redundant, and the status has two sources where one is enough.

I want to fetch the raw response once, take code and message from it, and use that same code both for the choice and for the error. Replacing response.code() with code in the when would remove one read, but it would leave the second raw() call and the five listener calls. Moving the choice into a private function in the companion object, next to bearer, leaves onResponse with one lookup and one notification. The function needs no state from the endpoint or the callback, so the companion object suits it and no extra object is allocated. The gain is modest and limited to the error path: network time is unaffected, and so is the handling of a successful response.

Take a 404 with the message "Not Found". At present it goes through two raw() calls and one response.code() call, and the listener receives NotFound(404, "Not Found"). With the new lines there is one raw() call, and the listener receives the same NotFound(404, "Not Found"). A 403 has no branch of its own, so it still falls to else and arrives as Unknown with code 403 and its message.

The comment about the matching codes loses its purpose, so the explanation of the mapping moves to the new function. GetWidgetsListUseCase implements the listener and needs no change, because the callback and its argument type stay as they are. A test should pin the error type, code and message for 401, 404, 500, 502 and one unlisted status, and check that the listener is called exactly once for each.

@@ -22,6 +22,18 @@
          * the token without this prefix.
          */
         private const val bearer = "Bearer "
+
+        /**
+         * Chooses the error for an unsuccessful HTTP status, so a 404 becomes NotFound(404,
+         * message); any status not listed, such as 403, becomes Unknown.
+         */
+        private fun errorFor(code: Int, message: String): GetWidgetsListError = when (code) {
+            401 -> GetWidgetsListError.AccessDenied(code, message)
+            404 -> GetWidgetsListError.NotFound(code, message)
+            500 -> GetWidgetsListError.InternalError(code, message)
+            502 -> GetWidgetsListError.BadGateway(code, message)
+            else -> GetWidgetsListError.Unknown(code, message)
+        }
     }
 
     interface Listener {
@@ -41,17 +53,8 @@
                     // A successful status with a null body calls neither listener method.
                     response.body()?.let { listener.onGetWidgetListSuccess(it.data) }
                 } else {
-                    val message : String = response.raw().message
-                    val code : Int = response.raw().code
-                    // response.code() matches the raw code, so a 404 becomes NotFound(404,
-                    // message); any status not listed, such as 403, becomes Unknown.
-                    when (response.code()) {
-                        401 -> listener.onGetWidgetListFailure(GetWidgetsListError.AccessDenied(code, message))
-                        404 -> listener.onGetWidgetListFailure(GetWidgetsListError.NotFound(code, message))
-                        500 -> listener.onGetWidgetListFailure(GetWidgetsListError.InternalError(code, message))
-                        502 -> listener.onGetWidgetListFailure(GetWidgetsListError.BadGateway(code, message))
-                        else -> listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(code, message))
-                    }
+                    val raw = response.raw()
+                    listener.onGetWidgetListFailure(errorFor(raw.code, raw.message))
                 }
             }
             override fun onFailure(call: Call<GetWidgetsListResponse>, t: Throwable) {
